Tapping the location-error overlay always sends the user to the app's settings page, even when location permission is already granted and only the fix failed. That is a pointless detour. When the permission is in place, a tap should retry locating on the spot with the same loading message as the dialog's retry button. Without the permission, or when locating cannot start yet, settings should still open.

The overlay's click handler, onRetryLocation, calls PermissionUtils.launchAppDetailsSettings() unconditionally, sets permissionRequested, and only then looks at whether locating can start. It never asks whether the permission is the actual obstacle. A weak GPS signal or a network failure therefore gets the same answer as a denied permission: the user leaves the app for a page where there is nothing to change. The confirm dialog already has the better behaviour in onNegative, which starts locating and shows "正在获取位置信息..." without leaving the screen.

I want the overlay to choose between the two. If either fine or coarse location is granted, it retries in place; otherwise it goes to settings as now. Accepting either permission matters because requiring both would keep sending a user with only one of them to settings. PermissionUtils is already the class used here for settings, so its isGranted check fits better than a hand-rolled context check. I considered reusing permissionRequested as the signal, but it only records that settings were opened, not what the user did there, so it cannot answer the question.

The in-place retry is exactly what onNegative does, so I move that body into one private method and let both callers use it, which keeps the condition and message from drifting apart. It has to report whether it really started. The guard requires a non-null locationBinder, a false locationReady and a present emptyLayout, and the binder can still be null if the tap comes before the service connects. If the overlay simply returned in that case, the tap would do nothing at all. With a boolean result it falls through to settings, as it does today. The dialog button ignores the result, so it behaves as before.

Take a tap with fine location granted, the binder connected and no fix yet. Under the present lines the settings page opens and permissionRequested becomes true. Under the new lines the app stays in front, startLocating() runs, the loading message appears and permissionRequested keeps its value, because nobody was sent to settings. Now take the same tap with both permissions denied: the check is false, so settings open, permissionRequested is set and the existing guard follows, with no difference from today. The click is still reported to SensorsDataAutoTrackHelper on the early return, so tracking does not lose these taps.

The loading message is probably closed by the handlers for the location result, since the dialog's retry already depends on that, but I should confirm it for a failed fix started from the overlay. Tests should pin down four cases: granted with a binder retries and does not open settings; only coarse granted does the same; denied opens settings; granted with a null binder also opens settings. One more check on the dialog's retry button should show that it still starts locating and displays the same text.

@@ -205,12 +205,7 @@
 
                         @Override
                         public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Retries only while the binder is connected, no location has been
-                            // received and the overlay is still shown.
-                            if (locationBinder != null && !locationReady && emptyLayout != null) {
-                                locationBinder.startLocating();
-                                showCancelableLoading("正在获取位置信息...");
-                            }
+                            locateWithLoading();
                         }
                     });
             showLocationError();
@@ -425,9 +420,35 @@
      */
     private boolean permissionRequested = false;
 
+    /**
+     * Either precision is enough to attempt a fix.
+     */
+    private boolean isLocationPermitted() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Retries only while the binder is connected, no location has been received and the overlay is
+     * still shown. Returns whether locating was started.
+     */
+    private boolean locateWithLoading() {
+        if (locationBinder == null || locationReady || emptyLayout == null) {
+            return false;
+        }
+        locationBinder.startLocating();
+        showCancelableLoading("正在获取位置信息...");
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onRetryLocation(View v) {
-        // Opens app settings and, when possible, also starts locating immediately.
+        // Settings cannot help when the permission is already granted, so retry in place.
+        if (isLocationPermitted() && locateWithLoading()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Otherwise opens app settings and, when possible, also starts locating immediately.
         PermissionUtils.launchAppDetailsSettings();
         permissionRequested = true;
         if (locationBinder != null && !locationReady && emptyLayout != null) {
